The countdown on the invited-by-a-friend dialog starts again from the full time whenever the dialog is rebuilt, for example after a rotation or when the system brings the app back. The player sees time they no longer have, and that inflated value also goes on to the friend code dialog. The countdown should carry on from where it really is, counting the time the dialog was away. If the time ran out meanwhile, the rebuilt dialog should behave as it does for a popup with no time left. The first showing should stay as it is.

The countdown is set up in onActivityCreated, which reads time_remaining_in_secs from the popup data every time it runs and builds a new TimeRemainingTextSource from it. That number describes how much time was left when the popup arrived. Nothing in this method looks at savedInstanceState, so a dialog rebuilt by a rotation gets the same starting figure as a dialog shown for the first time. The popup data is probably restored unchanged by the base class, and in that case the timer jumps back to its full length.

The effect goes beyond the label. As the class comment says, the okay button opens EnterFriendCodeDialog with the remaining time, so a restarted countdown is handed on to the next step too. A player who rotates the device near the end of the offer can walk into the code entry dialog with nearly the whole period apparently still available.

What has to survive a rebuild is the moment the countdown ends, not the amount left. The obvious alternative is to store getTimeRemainingMillis() when state is saved and start from it later, but that freezes the clock while the app is away: a player who leaves for ten minutes would come back to the same figure. A fixed end moment has no such gap, and it never needs updating once it is set. I keep it in a field, mExpiresAt, write it out in onSaveInstanceState and read it back in onCreate.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it doesn't move when the player changes the date, which System.currentTimeMillis() would. Its one weakness is that it starts over at a reboot. Saved fragment state normally doesn't outlive a reboot, so I accept that. How TimeRemainingTextSource keeps time internally still has to be checked, but it only receives a duration in milliseconds, as it does today.

Take a popup with 90 seconds left, first shown when the clock reads 500000. Today the source gets 90000, and after a rotation at 530000 it gets 90000 again. With the end moment, the first showing computes 590000 and still passes exactly 90000, because the same reading of the clock is used to set the end and to subtract from it. After the rotation the difference is 60000, which is what the player really has. That single reading is also why I set the end moment in onActivityCreated and not earlier: otherwise the few milliseconds spent building the views would shave the first value.

The second case is a popup with 20 seconds left whose dialog comes back 45 seconds after it was first shown. Today it starts a fresh 20000. With the change the difference is -25000, the existing greater-than-zero test fails, and no source is attached. mTextSource then stays null on the new instance, and the comment on that field already says the okay button passes zero in that state. So an expired offer falls into the path that a popup without time uses now, and no new display state is needed.

Expiry is also the reason for saving the field and not something derived from mTextSource. If an expired dialog saved nothing because it had no source, a second rotation would fall back to the popup's seconds and bring the countdown back to life. Since the end moment is saved again each time, it stays expired. Zero means that no end has been set yet, so state saved before onActivityCreated has run leaves the key out, and the next instance takes the popup value as usual. A popup with zero seconds gets an end equal to the current clock reading, a difference of 0 and no source, exactly as today.

StartupPopupFactory registers this class under "friend_code_info", and SocialJobTest taps btn_okay on it; neither depends on how the time is kept, and the fragment needs no new arguments. A test should recreate the activity partway through a countdown and check that the value is lower than before. It should also recreate it twice after the time has run out and check that no countdown returns, and confirm that a first showing with 90 seconds still starts from 90000.

@@ -2,12 +2,14 @@
  * Shows a dialog telling the player a friend invited them, listing up to two reward descriptions
  * and, when the popup has time left, a countdown. onCreate reads the "rewards" list from the popup
  * data and onCreateView builds the views and buttons. onActivityCreated runs after the views exist
- * and attaches the countdown source. The okay button opens EnterFriendCodeDialog with the
+ * and attaches the countdown source. onSaveInstanceState keeps the moment the countdown ends, so a
+ * rebuilt dialog carries on instead of starting over. The okay button opens EnterFriendCodeDialog with the
  * remaining time and the same rewards, then closes this dialog.
  */
 package jp.talveren.casino.dialogs.social;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,25 @@
      * no countdown; the okay button then passes zero.
      */
     private TimeRemainingTextSource mTextSource;
-    private long mTimeRemaining;
+    /**
+     * Saved state key for mExpiresAt.
+     */
+    private static final String STATE_EXPIRES_AT = "invited_by_friend_expires_at";
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. Zero until it
+     * is restored in onCreate or set in onActivityCreated; it does not change after that.
+     */
+    private long mExpiresAt;
     private ArrayList<SocialInfoVO.SocialRewardVO> mRewards;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt dialog keeps the end it had before, even when that moment has already passed.
+        if (savedInstanceState != null) {
+            mExpiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, 0L);
+        }
 
         // Pulls the "rewards" entry out of the data map and converts it through a TypeReference,
         // so each element becomes a SocialRewardVO rather than a generic map.
@@ -164,14 +179,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mTimeRemaining = mPopupVO.mPopupInfo.time_remaining_in_secs;
-
-        if (mTimeRemaining > 0) {
-            // Seconds become milliseconds for the text source; for example, 90 seconds left
-            // becomes 90000. A value of zero or less leaves the timer view without any source.
-            mTextSource = new TimeRemainingTextSource(mTimeRemaining * 1000);
+        long now = SystemClock.elapsedRealtime();
+
+        if (mExpiresAt == 0L) {
+            // First showing: seconds become milliseconds; for example, 90 seconds left puts the
+            // end 90000 after now.
+            mExpiresAt = now + mPopupVO.mPopupInfo.time_remaining_in_secs * 1000L;
+        }
+        long timeRemaining = mExpiresAt - now;
+
+        if (timeRemaining > 0) {
+            // A value of zero or less leaves the timer view without any source.
+            mTextSource = new TimeRemainingTextSource(timeRemaining);
             mTimeRemainingTv.setTextSource(mTextSource);
             mTimeRemainingTv.setPeriod(1000L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end is saved rather than the time left, so time spent away still counts.
+        if (mExpiresAt != 0L) {
+            outState.putLong(STATE_EXPIRES_AT, mExpiresAt);
         }
     }
 
